When external controls are switched on, the preference panel makes the root URL field editable but gives no sign that a root URL is needed. A user can tick the master box, leave the URL empty or type only spaces, and see a panel that looks complete. Please make the root URL label stand out in red for as long as external controls are on and the URL is blank. It should return to its normal colour as soon as a URL is present or the controls are turned off. Enablement rules and the values the panel reports must stay as they are.

The panel has one master box and a set of controls that depend on it. Today controlChanged(boolean) only decides what is editable: the root URL field and the dependent check boxes follow the master box, with the extra administrator condition for admin-level preferences. Nothing there looks at what the root URL field contains. The label above that field gets its text and enablement when it is created, and the comments on both sides state that it is not touched afterwards. So the panel looks the same with a good URL and with none.

That matters because external controls without a root URL are most likely of no use: the remaining boxes say which controls are wanted, and the URL presumably says where they are found. The preference node that owns this panel asks it whether external controls are enabled, inside a condition, so it may well do some checking of its own when values are stored. That still has to be looked at, but even if it does, a sign next to the field while the user is typing is worth having and cannot conflict with a later check.

The rule I want is small: the URL counts as missing when the master box is selected and the field text, once trimmed, has length zero. I trim only for this decision. The text handed to callers must stay exactly what the user typed, so the trimmed string is used for the length test and then dropped. A field holding three spaces is therefore marked, and the panel still reports three spaces.

For the signal I choose the colour of the existing label. A message would say more, but it needs a translated string, and the text bundle lives outside this class; a missing key would make things worse. Changing the field's border or background would interfere with how the look and feel draws a disabled field. The label sits next to the input, already names it, and can change colour without affecting the layout. Colour alone is a modest hint, and I accept that for a small feature.

Returning to normal needs some care. I could remember the label's first foreground in a new field, but that value goes stale if the look and feel is switched while the label is red. Asking UIManager for "Label.foreground" at the moment of restoring gives the current look and feel's colour. If a look and feel defines no such key, the result is null, and setForeground(null) makes the label inherit from its parent, which is still a sensible normal appearance.

Two things can change the answer: the master box and the URL text. For the first, the end of controlChanged(boolean) is the natural place, since every enablement update passes through it, whether it comes from a click or from code that sets the box. For the second, the field needs a listener. An ActionListener fires only on Enter, and a focus listener reacts only when the user leaves the field, so neither follows the typing. A DocumentListener on the field's document sees both keystrokes and setText, so loading a stored URL refreshes the label too. I register it in initConnections beside the existing item listener. An anonymous class keeps three more callback methods off the panel's public surface.

Take a master box that is just ticked with an empty field. Under the present lines the field becomes editable, subject to the administrator rule, and the label keeps its usual colour. Under the new lines the same enablement happens, and then the label turns red. Typing the single letter "h" triggers insertUpdate, the trimmed length is 1, and the label goes back to the normal colour. Deleting that letter triggers removeUpdate and it is red again. Unticking the box with the field still empty restores the normal colour, because a blank URL is harmless while the controls are off.

Some edge cases are worth a thought. Replacing text through setText can remove the old text first and insert the new text afterwards, so the label may be red for an instant between the two events; painting happens later, so the user should only see the final state. An administrator-only URL shown to someone who is not a site administrator has a disabled label, and most look and feels draw disabled text in their own grey, so the red probably does not appear for a person who could not fix it anyway. I leave that enablement alone.

Three comments need to follow the behaviour. The one in controlChanged says the label is never changed there, which is now true only of its enablement. The one in getJLabel1 has to say that the colour does change later, and the one on initConnections can no longer claim that only the master box has a listener.

A test should build the panel, switch external controls on with no URL and expect a red label, then set a URL and expect the look and feel's label colour. It should also cover a URL of spaces only, with the returned text still untrimmed, and switching the controls off with a blank URL. Running the last two steps in the opposite order, URL first and master box second, pins down that the result does not depend on which one the owner sets first.

@@ -11,6 +11,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel for the general status of external controls.
@@ -120,8 +123,8 @@
      */
     private void controlChanged(boolean onNotOff) {
         // For an admin-level preference a control is editable only when the master box is on and
-        // the user is a site administrator. Otherwise it follows the master box alone. The master
-        // box and JLabel1 are never changed here.
+        // the user is a site administrator. Otherwise it follows the master box alone. The
+        // enablement of the master box and of JLabel1 is never changed here.
         if (getEpRootURLName().isAdminLevel()) {
             getRootURLTextField().setEnabled(onNotOff && isUserSiteAdministrator());
         } else
@@ -147,6 +150,28 @@
             getCommandsJCheckBox().setEnabled(onNotOff && isUserSiteAdministrator());
         } else
             getCommandsJCheckBox().setEnabled(onNotOff);
+        updateRootURLLabel();
+    }
+
+    /**
+     * Returns whether the external controls are on while no root URL is given. A URL made only of
+     * white space counts as missing.
+     * 
+     * @return true if a root URL is needed but missing.
+     */
+    private boolean isRootURLMissing() {
+        return getControlsCheckBox().isSelected() && getRootURLName().trim().length() == 0;
+    }
+
+    /**
+     * Shows the root URL label in red while the root URL is missing, and in the normal label
+     * colour of the current look and feel otherwise.
+     */
+    private void updateRootURLLabel() {
+        if (isRootURLMissing())
+            getJLabel1().setForeground(java.awt.Color.red);
+        else
+            getJLabel1().setForeground(UIManager.getColor("Label.foreground"));
     }
 
     /**
@@ -272,7 +297,7 @@
                 ivjJLabel1 = new javax.swing.JLabel();
                 ivjJLabel1.setName("JLabel1");
                 // Enablement is set here only once, at creation. controlChanged does not update
-                // this label later.
+                // it later. Only the colour changes afterwards, in updateRootURLLabel.
                 ivjJLabel1.setText(getEpRootURLName().getNlsName());
                 if (getEpRootURLName().isAdminLevel())
                     ivjJLabel1.setEnabled(isUserSiteAdministrator());
@@ -569,10 +594,25 @@
     }
 
     /**
-     * Only the master box has a listener. Toggling the dependent boxes triggers nothing here.
+     * The master box and the root URL text have listeners. Toggling the dependent boxes triggers
+     * nothing here.
      */
     private void initConnections() {
         getControlsCheckBox().addItemListener(this);
+        // Follows typing as well as setText, so the label is always up to date.
+        getRootURLTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRootURLLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRootURLLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRootURLLabel();
+            }
+        });
     }
 
     private void initialize() {
